The forgot-password form only reacts to the button. Once "please check your e-mail" appears, it stays on the field while the user corrects the address, until the next tap. An address pasted or autofilled with surrounding spaces is rejected even though it is otherwise fine. The keyboard's done or enter key does nothing, and the keyboard stays open over the screen while the request runs. The form should behave like a normal input form: flag a bad address when the user leaves the field, drop the error as soon as they edit, accept the address without its stray spaces, and submit from the keyboard.

Today the whole interaction lives in `getPassword()`, which ButterKnife wires to the refresh button. It reads `edt_forgot_password_mail.getText().toString()` and runs it through `isEmailValid`. On a match it reads the text a second time into `forgotPassword`, shows the progress dialog and enqueues `fetchResetPassword`. Otherwise it calls `setErrorMessage`, which enables error display on `tl_forgot_password_mail` and sets the text. Nothing else in the fragment touches the field or the layout, so the form has no behaviour between taps.

Several problems follow from that. The first is the stale error. Take "user@example". The regex needs at least one `(\.[a-zA-Z0-9][a-zA-Z0-9\-]{0,25})` group after the domain, so this fails and the error shows. The user then types ".com", and the address is valid from that keystroke on, yet the layout still says the address is wrong. Nothing clears an error once it is set. Even a later successful tap leaves the old message on the layout while the dialog is up, and still there if the response is non-null and the screen stays.

The second is whitespace. The pattern is matched with `matcher.matches()`, so the whole string must fit, and the first character class has no space. " user@example.com " fails today and gets the same error as a real typo, even though the address itself is correct. Trailing spaces are exactly what keyboards and autofill tend to leave behind. The fix is to trim the text before validating, and to send that same trimmed value. Today the second read of `getText()` would send whatever is in the field, spaces included.

The third is the keyboard. There is no editor action listener, so done or enter either does nothing or moves focus, depending on the layout's imeOptions. After a valid tap the soft keyboard stays open over the progress dialog and over the snackbar that follows.

I want the form to react as the user works with it, with validation still owned by `isEmailValid` and the request still owned by `getPassword()`. So I am not changing what counts as a valid address or what is sent, apart from trimming. I am adding the reactions around it.

I set the listeners up in one private method called right after `ButterKnife.bind(this, v)` in `onCreateView`. The bound fields are non-null only from that point, and the existing comment says exactly that. I could instead use ButterKnife's `@OnTextChanged` and `@OnEditorAction` annotations, which would look more like the `@OnClick` already in use. But those depend on the generated view binding knowing about the new methods. The binding class for this fragment is a separate file that calls `target.getPassword()` directly, and I don't want the new behaviour to depend on that file being regenerated. Plain Android listeners on the bound views work no matter how the binding is produced. They need imports for `TextWatcher`, `Editable`, `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The text watcher only acts in `afterTextChanged`. If `tl_forgot_password_mail.getError()` is non-null, it calls a new `clearErrorMessage` helper that sets the error to null and disables error display again, so the layout gives back the space it reserved. I write that helper the way `setErrorMessage` is written: static, wrapped in the same try/catch that prints and swallows. The check on `getError()` keeps the watcher from toggling the layout on every keystroke when there is nothing to clear.

The focus listener validates when the field loses focus. It reads the trimmed text, and if it is non-empty and fails `isEmailValid`, it shows the same `please_check_your_e_mail` string through `setErrorMessage`. I leave an empty field alone on blur on purpose. Someone who taps into the field and back out shouldn't be scolded, and an empty submit still gets the error from `getPassword()`'s else branch exactly as before. Focus can also change while the view is being torn down. `getString` on a detached fragment throws, so the listener returns early unless `isAdded()`.

The editor action listener calls `getPassword()` for `EditorInfo.IME_ACTION_DONE`, or for an enter key event on `ACTION_DOWN`, and returns true in those cases. Matching only the down event means a hardware enter, which arrives as a down/up pair, submits once rather than twice. Every other action returns false, so the IME default still applies. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard actually offers the action regardless of what the layout says. That is a visible change to the keyboard's action key, and it is the point of the feature.

Inside `getPassword()`, the text comes from a new `readEmail()` that trims. The validated value is assigned to `forgotPassword` directly instead of re-reading the field, so the value that passed the regex is the one put under `"email"` in the params. In the valid branch, before the dialog shows, I clear any error and hide the keyboard. `hideKeyboard()` gets the `InputMethodManager` from `getActivity()`, returns quietly if the activity or the manager is null, and hides against the field's window token. The invalid branch, the request itself, the dismiss-first ordering in `onSuccess` and the null/non-null handling of the response all stay as they are.

With the new lines, " user@example.com " becomes "user@example.com", passes, and is sent without spaces. "user@example" followed by blurring the field shows the error right away. Typing ".com" clears it on the first keystroke, and pressing done then submits. An empty field tapped in and out shows nothing, and an empty field with the button tapped shows the error as today.

There are edge cases to check. If the user edits while the progress dialog is up, the watcher only clears an error, and there isn't one, because the valid branch just cleared it. If the server answers non-null and the screen stays, the field keeps its text with no error and no keyboard, which is right for a try-again message. The watcher and listeners belong to views recreated with each `onCreateView`, so they can't outlive the view they were set on, and `setupMailInput()` runs again whenever the view is rebuilt.

Comments need updating too. The file header says the button handler checks the address. It now needs to mention the keyboard action, trimming, blur validation and clearing on edit. The javadoc on `forgotPassword` should say it holds the trimmed address. The comment in the else branch ("No request is sent for an invalid address...") is still true as written.

A test driving the page should pin down four things. Text with surrounding spaces results in a request whose `"email"` parameter is trimmed. An error shown after an invalid tap is gone after one typed character. The done action on a valid address triggers the same request as the button. Leaving an empty field does not set an error, while leaving a non-empty invalid one does.

@@ -1,17 +1,27 @@
 /*
- * Lets a user request a password reset by email. The button handler checks the address against the
- * regex used on the reservation screen. A valid address is sent to the reset endpoint while a
- * progress dialog shows, and an invalid one puts an error on the text input layout. When the reply
- * arrives, the dialog is dismissed. A null body then shows the success message and opens the login
- * screen, and any non-null body shows a try-again message.
+ * Lets a user request a password reset by email. The button handler, and the keyboard's done
+ * action on the mail field, check the trimmed address against the regex used on the reservation
+ * screen. A valid address clears any error, hides the keyboard and is sent to the reset endpoint
+ * while a progress dialog shows, and an invalid one puts an error on the text input layout. The
+ * same error appears when the field loses focus holding an invalid address, and it is cleared as
+ * soon as the user edits the text. When the reply arrives, the dialog is dismissed. A null body
+ * then shows the success message and opens the login screen, and any non-null body shows a
+ * try-again message.
  */
 package com.vallanix.activities.fragments.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,7 +59,7 @@
     Button btn_forgot_password_refresh;
 
     /**
-     * Set only after the address passes validation, and sent as the email parameter.
+     * Set to the trimmed address only after it passes validation, and sent as the email parameter.
      */
     String forgotPassword;
 
@@ -71,17 +81,75 @@
         EventBus.getDefault().postSticky(new HeaderSelectionEvent(HeaderType.HEADER_TYPE_FORGOT_PASSWORD));
         // The fields stay null until this line; nothing above it touches them.
         ButterKnife.bind(this, v);
+        setupMailInput();
 
         return v;
+    }
+
+    /**
+     * Wires the mail field so the form reacts to typing: an error shown for an earlier attempt
+     * goes away once the text changes, an invalid address is flagged when the field loses focus,
+     * and the keyboard's done or enter key submits like the button does.
+     */
+    private void setupMailInput() {
+        edt_forgot_password_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_forgot_password_mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tl_forgot_password_mail.getError() != null) {
+                    clearErrorMessage(tl_forgot_password_mail);
+                }
+            }
+        });
+
+        edt_forgot_password_mail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String email = readEmail();
+                // An empty field is left alone here; only the button or keyboard action
+                // complains about it.
+                if (!email.isEmpty() && !isEmailValid(email)) {
+                    setErrorMessage(tl_forgot_password_mail, getString(R.string.please_check_your_e_mail));
+                }
+            }
+        });
+
+        edt_forgot_password_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_forgot_password_refresh)
     public void getPassword(){
-        String email = edt_forgot_password_mail.getText().toString();
+        String email = readEmail();
 
         if (isEmailValid(email)){
-            forgotPassword = edt_forgot_password_mail.getText().toString();
+            forgotPassword = email;
+            clearErrorMessage(tl_forgot_password_mail);
+            hideKeyboard();
             HashMap<String, Object> params = new HashMap<>();
             params.put("email", forgotPassword);
             // Dismissed at the start of onSuccess, before the response is inspected.
@@ -127,6 +195,24 @@
         }
     }
 
+    /**
+     * The address as typed, without the spaces a paste or autofill often leaves around it.
+     */
+    private String readEmail() {
+        return edt_forgot_password_mail.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_forgot_password_mail.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Error display is enabled before the text is set so the layout can show it. Any exception is
@@ -141,5 +227,18 @@
         }
     }
 
+    /**
+     * Removes the message and turns error display off again so the layout gives back the space it
+     * reserved. Failures are handled the same way as in setErrorMessage.
+     */
+    private static void clearErrorMessage(TextInputLayout textInputLayout) {
+        try {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
